Reading a placement zone from JSON is neither repeatable nor safe when the JSON is bad. Each call appends its Points to the ones already stored, so reading the same zone twice doubles its outline. A malformed entry, such as a point without X or a Color missing a channel, stops the parse partway. The zone is then left half-updated: new factors, perhaps a new shape, and some of the new points. A parse should either take the whole zone, with Points replacing any earlier outline, or leave the zone exactly as it was.

Today fillObjectFromJSON writes straight into the fields as it reads. When Type is present it sets zoneShape first. It then overwrites originXFactor, originYFactor, widthFactor and heightFactor from optDouble. It packs the Color channels into color. Finally it walks the Points array and calls pointsList.add for every CurvePoint it builds. All of this sits inside one try block, and the catch only prints the JSONException.

The two weaknesses follow directly from that shape. Because pointsList is final and only ever appended to, a second call with the same JSON leaves two copies of every point. Because each field is assigned the moment it is read, an exception thrown late in the method lands after the earlier assignments have already happened. The header comment admits both behaviours, but neither is useful. A half-parsed zone is worse than an untouched one, because nothing tells the caller which parts are stale.

Take a fresh zone and the JSON {"X":0.1,"Y":0.2,"Width":0.3,"Height":0.4,"Points":[{"X":1,"Y":2},{"Y":3}]}. Today originXFactor becomes 0.1f and the other factors 0.2f, 0.3f and 0.4f, and pointsList gets one CurvePoint at (1, 2). Then getDouble("X") on the second point throws. The zone ends up with real factors and one point of a two-point outline. Under the new lines nothing is assigned. The factors stay at the float default of 0, zoneShape stays RECTANGLE, color stays 0 and pointsList stays empty.

Now take a valid JSON with two points, read twice into the same zone. Today pointsList ends up holding four entries. Under the new lines it holds two, because the second read replaces what the first stored.

The approach I want is to read everything into locals first and commit only at the end. A JSONException can then never leave the object half-written, because every call that can throw happens before the first field assignment. The alternative the code suggests is to keep assigning as it goes and clear pointsList at the top of the method. That would fix the doubling, but it would make the partial-update problem worse: a bad point would wipe the old outline and leave a fragment. Catching the exception per point and skipping just that point is also tempting. But it silently produces an outline with a missing vertex, which for a CUSTOM shape draws something the data never described. So the whole zone is accepted or rejected as a unit.

To keep the method readable once everything goes through locals, I split the Color and Points reading into private helpers. getColorFromJSON returns the packed int from the four channels. getPointsFromJSON builds and returns a fresh list of CurvePoint. getPointFromJSON turns an object with X and Y into a PointF, and it serves both the curve point itself and its control points.

All three helpers declare throws JSONException rather than catching, so the single catch in fillObjectFromJSON still decides the outcome. The existing Color.argb comment moves into getColorFromJSON unchanged, since it is still accurate there. The ControlsPoints comment also moves into getPointsFromJSON: the first entry fills the previous slot, the second fills the next slot, and anything further is ignored.

The old null checks on getJSONObject(0) and getJSONObject(1) can go, because getJSONObject never returns null. It throws instead, so those conditions were always true. The main point is still read before its control points, so the order of reads inside a point is kept.

Absent keys keep their meaning. zoneShape is seeded into a local from the current field and replaced only when Type exists. color is seeded the same way and replaced only when Color exists. The four factors are still always overwritten, and the comment about optDouble yielding NaN for a missing key stays true, since the NaN now passes through a local before reaching the field.

For Points I follow the same rule as Type and Color. If the key is missing or null, the local list stays null and pointsList is left alone. If a Points array is present, even an empty one, pointsList is cleared and refilled from the parsed list. An empty array therefore now empties the outline, where today it added nothing. The commit itself is just assignments plus clear and addAll, none of which throw JSONException, so the object cannot be caught halfway through it either.

There are a few edge cases a caller may notice. A Color object missing one channel used to leave zoneShape and the factors already updated. Now it rejects the whole call, so those stay as they were. A ControlsPoints array with a null first entry already made getJSONObject throw, and it still does, now rejecting the whole zone instead of keeping the earlier points. pointsList stays the same final List object, so anything holding a reference to it sees the new contents in place rather than a different list.

The known callers should be fine. Enrichment creates one PlacementZone and fills it once from the Zone object, so for valid data nothing changes there. The only difference for it is that a broken Zone now yields the untouched defaults instead of a mixture. BitmapExtractor multiplies by the factors and already clamps its crop sizes with Math.max(1, ...), so all-zero factors after a rejected parse probably produce a one-pixel crop rather than a crash. That is still worth checking. The shape checks in MaskView, ShapedImageView and EnrichmentLayoutController only compare zoneShape against the enum values, and those values are unchanged.

The header comment has to be rewritten, because it currently promises both the doubling and the partial update. It will describe the read-then-commit behaviour, the replacement of pointsList when Points is present, and the fact that a JSONException leaves every field as it was. The comments on zoneShape and color remain correct and need no change.

A test should pin down both halves. It should parse a two-point zone twice into the same object and expect pointsList.size() to be 2. It should parse the first example above into a fresh zone and expect originXFactor to be 0, pointsList to be empty and zoneShape RECTANGLE. Another case should parse a valid zone, then a second JSON whose Color lacks B, and expect the first zone's shape, factors, color and points to survive intact. A last case should check that a following parse without Points keeps the earlier outline, while one with "Points":[] clears it.

@@ -1,10 +1,11 @@
 /*
  * Describes where an enrichment sits and how it looks: a shape, an origin and size, a packed color
- * and a list of curve points for drawn outlines. fillObjectFromJSON sets the shape and color only
- * when their keys exist, always overwrites the four factors, and appends every entry of Points to
- * pointsList. The list is final and only appended to, so parsing twice doubles the points. A
- * JSONException, for instance from a point without X, is printed and leaves later points and
- * fields as they were.
+ * and a list of curve points for drawn outlines. fillObjectFromJSON reads the whole zone before it
+ * changes anything: it sets the shape and color only when their keys exist, always overwrites the
+ * four factors, and replaces the contents of pointsList whenever a non-null Points array is
+ * present, so parsing the same JSON twice gives the same points. A JSONException, for instance
+ * from a point without X, is printed and leaves every field and pointsList as they were before
+ * the call.
  */
 package com.melvarex.viewer.model;
 
@@ -51,71 +52,39 @@
 
     public void fillObjectFromJSON(final JSONObject jsonData) {
         try {
+            ZoneShape parsedZoneShape = zoneShape;
             if (jsonData.has("Type")) {
-                zoneShape = getZoneShapeFromName(jsonData.getString("Type"));
+                parsedZoneShape = getZoneShapeFromName(jsonData.getString("Type"));
             }
             // optDouble yields NaN for a missing key, so an absent X, Y, Width or Height leaves
             // that factor as NaN, not 0.
-            originXFactor = (float) jsonData.optDouble("X");
-            originYFactor = (float) jsonData.optDouble("Y");
-            widthFactor = (float) jsonData.optDouble("Width");
-            heightFactor = (float) jsonData.optDouble("Height");
+            final float parsedOriginXFactor = (float) jsonData.optDouble("X");
+            final float parsedOriginYFactor = (float) jsonData.optDouble("Y");
+            final float parsedWidthFactor = (float) jsonData.optDouble("Width");
+            final float parsedHeightFactor = (float) jsonData.optDouble("Height");
 
+            int parsedColor = color;
             if (jsonData.has("Color")) {
-                final JSONObject colorJson = jsonData.getJSONObject("Color");
-                // Color.argb packs the four 0-255 channels into one int; for example, A 255, R
-                // 255, G 0, B 0 gives 0xFFFF0000. All four keys are required, and a missing one
-                // throws.
-                color = Color
-                        .argb(colorJson.getInt("A"), colorJson.getInt("R"),
-                                colorJson.getInt("G"), colorJson.getInt("B"));
+                parsedColor = getColorFromJSON(jsonData.getJSONObject("Color"));
             }
 
+            List<CurvePoint> parsedPoints = null;
             if (jsonData.has("Points") && !jsonData.isNull("Points")) {
-                final JSONArray pointsArray = jsonData.getJSONArray("Points");
-                JSONObject pointJson;
-                JSONArray controlPointsArray;
-                JSONObject controlPointJson;
-                PointF currentCurvePoint;
-                PointF currentCurvePointPrevious;
-                PointF currentCurvePointNext;
-                CurvePoint currentPoint;
-                for (int pointsIndex = 0; pointsIndex < pointsArray.length(); pointsIndex++) {
-                    pointJson = pointsArray.getJSONObject(pointsIndex);
-                    currentCurvePoint = new PointF(
-                            (float) pointJson.getDouble("X"), (float) pointJson.getDouble("Y"));
-                    // Control points are optional and never carried over from a previous point
-                    currentCurvePointPrevious = null;
-                    currentCurvePointNext = null;
-                    if (pointJson.has("ControlsPoints") &&
-                            !pointJson.isNull("ControlsPoints")) {
-                        controlPointsArray = pointJson
-                                .getJSONArray("ControlsPoints");
-                        // The first control point fills the previous slot and the second fills the
-                        // next slot; further entries are ignored. An array with a single entry
-                        // sets only the previous control.
-                        if (controlPointsArray.length() >= 1 &&
-                                (controlPointJson = controlPointsArray
-                                        .getJSONObject(0)) != null) {
-                            currentCurvePointPrevious = new PointF((float) controlPointJson
-                                    .getDouble("X"),
-                                    (float) controlPointJson.getDouble("Y"));
-                        }
-                        if (controlPointsArray.length() >= 2 &&
-                                (controlPointJson = controlPointsArray
-                                        .getJSONObject(1)) != null) {
-                            currentCurvePointNext = new PointF((float) controlPointJson
-                                    .getDouble("X"),
-                                    (float) controlPointJson.getDouble("Y"));
-                        }
-                    }
-                    currentPoint = new CurvePoint(
-                            currentCurvePoint,
-                            currentCurvePointPrevious,
-                            currentCurvePointNext
-                    );
-                    pointsList.add(currentPoint);
-                }
+                parsedPoints = getPointsFromJSON(jsonData.getJSONArray("Points"));
+            }
+
+            // Nothing is assigned until the whole zone has been read, so a JSONException thrown
+            // above leaves this object exactly as it was before the call.
+            zoneShape = parsedZoneShape;
+            originXFactor = parsedOriginXFactor;
+            originYFactor = parsedOriginYFactor;
+            widthFactor = parsedWidthFactor;
+            heightFactor = parsedHeightFactor;
+            color = parsedColor;
+            if (parsedPoints != null) {
+                // Points replace, rather than extend, what an earlier parse stored
+                pointsList.clear();
+                pointsList.addAll(parsedPoints);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +100,56 @@
         }
         return ZoneShape.RECTANGLE;
     }
+
+    private int getColorFromJSON(final JSONObject colorJson) throws JSONException {
+        // Color.argb packs the four 0-255 channels into one int; for example, A 255, R
+        // 255, G 0, B 0 gives 0xFFFF0000. All four keys are required, and a missing one
+        // throws.
+        return Color
+                .argb(colorJson.getInt("A"), colorJson.getInt("R"),
+                        colorJson.getInt("G"), colorJson.getInt("B"));
+    }
+
+    private List<CurvePoint> getPointsFromJSON(final JSONArray pointsArray) throws JSONException {
+        final List<CurvePoint> parsedPoints = new ArrayList<CurvePoint>(pointsArray.length());
+        JSONObject pointJson;
+        JSONArray controlPointsArray;
+        PointF currentCurvePoint;
+        PointF currentCurvePointPrevious;
+        PointF currentCurvePointNext;
+        for (int pointsIndex = 0; pointsIndex < pointsArray.length(); pointsIndex++) {
+            pointJson = pointsArray.getJSONObject(pointsIndex);
+            currentCurvePoint = getPointFromJSON(pointJson);
+            // Control points are optional and never carried over from a previous point
+            currentCurvePointPrevious = null;
+            currentCurvePointNext = null;
+            if (pointJson.has("ControlsPoints") &&
+                    !pointJson.isNull("ControlsPoints")) {
+                controlPointsArray = pointJson
+                        .getJSONArray("ControlsPoints");
+                // The first control point fills the previous slot and the second fills the
+                // next slot; further entries are ignored. An array with a single entry
+                // sets only the previous control.
+                if (controlPointsArray.length() >= 1) {
+                    currentCurvePointPrevious = getPointFromJSON(
+                            controlPointsArray.getJSONObject(0));
+                }
+                if (controlPointsArray.length() >= 2) {
+                    currentCurvePointNext = getPointFromJSON(
+                            controlPointsArray.getJSONObject(1));
+                }
+            }
+            parsedPoints.add(new CurvePoint(
+                    currentCurvePoint,
+                    currentCurvePointPrevious,
+                    currentCurvePointNext
+            ));
+        }
+        return parsedPoints;
+    }
+
+    private PointF getPointFromJSON(final JSONObject pointJson) throws JSONException {
+        return new PointF(
+                (float) pointJson.getDouble("X"), (float) pointJson.getDouble("Y"));
+    }
 }
